The coupon goods list always fetches 10 items per page. A caller opening the screen has no way to ask for a different page size. The size is also written in three places: the field default, the reset in pull-to-refresh, and the "was this a full page" check in both list callbacks. The screen should accept an optional integer extra named "loadLimit" that sets how many goods each page requests. Paging and end-of-list detection must then follow that size. Callers that pass nothing, or a value that is not positive, keep today's behaviour of 10 per page.

Today the page size lives in `loadLimit`, which starts at 10. `onRefresh` sets it back to 10 each time, and the comment there says this is because the callbacks' full-page check compares against 10. Both `couponApplyActivityProductList` and `couponApplyProductList` then decide whether more pages remain with `goodInfoBeanAllArrayList.size() >= 10`, a literal and not the field. So the number 10 is really hard-coded in three spots. Changing only the field would break end-of-list detection.

The need is a small option on the screen itself. `onCreate` already reads `useGoodsType`, `useGoodsNo` and `useActivity` from the intent bundle, each guarded by `containsKey`. An optional "loadLimit" integer fits that pattern exactly. The only caller I know of, the unused-coupon list fragment, builds an intent for this activity and passes the existing extras. Since it passes no "loadLimit", it has to keep getting 10 per page unchanged.

I plan to keep two values. One is a `DEFAULT_LOAD_LIMIT` constant of 10. The other is a `pageSize` field holding the size chosen in `onCreate`, and `loadLimit` starts from it. `onRefresh` resets `loadLimit = pageSize` instead of 10, which keeps the existing "put the page size back" step and its intent. It just no longer forgets the caller's choice.

The simpler option is to drop the reset in `onRefresh` altogether, since nothing else writes `loadLimit`. But the reset documents that refresh starts from a known size, and keeping it costs one field. Another option is to leave the literal 10 in the callbacks and only make the request size configurable. That would be wrong. With a page size of 20, a last page of 15 rows would pass `>= 10`, the footer would stay active, and scrolling would fire one more useless request. So both callbacks must compare against `loadLimit`.

The callbacks run after their request was sent with the current `loadLimit`. Nothing changes the field between the request and its reply except a refresh, and that resets it to the same `pageSize`. So comparing the row count with `loadLimit` compares it with the limit that request actually asked for.

For parsing, I follow the surrounding style: `bundle.containsKey("loadLimit")`, then `bundle.getInt("loadLimit", DEFAULT_LOAD_LIMIT)`. I accept the value only if it is greater than zero. A zero or negative limit would send a nonsensical `limit` to the server. It would also make `offsets * loadLimit + 1` stop advancing or run backwards, so no load-more would ask for a later page. If the extra was put as something other than an int, `getInt` falls back to the default, so that case also ends at 10. After the block I assign `loadLimit = pageSize` so the first request in `onCreate` and the load-more listener both use it. I set no upper cap, because nothing in this code states one.

For example, with no extra, `pageSize` and `loadLimit` are 10. The first request sends limit "10" and offset 1. A page of 10 rows sets `offsets` to 1, the next load-more asks from 1 * 10 + 1 = 11, and a 7-row page marks the end. All of this matches the present lines exactly. With the extra set to 20, the first request sends limit "20" and offset 1. A full page of 20 rows keeps load-more active and the next request asks from 1 * 20 + 1 = 21. A page of 15 rows now marks the end, where the present literal would have kept the footer open. With the extra set to 0 or -5, the value is ignored and the screen behaves as with no extra.

The request signing needs no change. `limit` is already put into `para` as a string before `ApiSign.getSignObject` runs, so a different number is signed the same way. The parameter names and the JSON body are untouched, so the server sees the same protocol, only with possibly another limit value.

Several comments become partly false and need mending. These are the `onRefresh` comment about resetting to 10, the load-more comment in `onCreate` that works out offset 11, and the callback comments on the full-page check and on how `offsets` maps to 11 and 21. I will reword them to speak of the chosen page size, and keep the 10-based numbers as the default-size example. The field comment above `offsets` uses "loadLimit at 10" only as an example, so it stays true.

A test should pin down a few things. An intent without "loadLimit" requests limit "10" from offset 1 and treats a 10-row page as possibly not the last. An intent with 20 requests limit "20", asks from 21 after a full first page, and closes the footer after a 15-row page. An intent with 0 or a negative number falls back to 10. It should also check that a pull-to-refresh after a load-more keeps the configured size rather than dropping to 10.

@@ -110,7 +110,16 @@
      * loadLimit at 10, the request asks from offset 21.
      */
     private int offsets = 0; //偏移量
-    private int loadLimit = 10; //每页加载条数
+    /**
+     * Page size used when the caller passes no usable "loadLimit" extra.
+     */
+    private static final int DEFAULT_LOAD_LIMIT = 10;
+    /**
+     * Page size chosen in onCreate from the "loadLimit" extra, or DEFAULT_LOAD_LIMIT. onRefresh
+     * puts loadLimit back to this value.
+     */
+    private int pageSize = DEFAULT_LOAD_LIMIT;
+    private int loadLimit = DEFAULT_LOAD_LIMIT; //每页加载条数
     private String activityCode = "";  //活动码
     private String activityName = "";  //活动名称
 
@@ -179,6 +188,15 @@
         if (null != bundle && bundle.containsKey("useActivity")) {
             useActivity = bundle.getString("useActivity", "");
         }
+
+        // Optional page size. A missing, zero or negative value keeps DEFAULT_LOAD_LIMIT.
+        if (null != bundle && bundle.containsKey("loadLimit")) {
+            int requestedLimit = bundle.getInt("loadLimit", DEFAULT_LOAD_LIMIT);
+            if (requestedLimit > 0) {
+                pageSize = requestedLimit;
+            }
+        }
+        loadLimit = pageSize;
 
         // Tapping the cart opens MainActivity with mainTabIndex 2 in the bundle.
         ivCart.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +243,8 @@
         swipeTarget.setAdapter(spikerNewAdapter);
 
         // Load-more continues from the pages already received. After one full page, offsets is 1,
-        // so the request asks from offset 1 * 10 + 1 = 11.
+        // so with the default page size the request asks from offset 1 * 10 + 1 = 11, and with a
+        // page size of 20 from offset 21.
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -345,9 +364,9 @@
         // The request starts at offset 1, and loadType 1 makes it replace the list rather than
         // append to it. offsets is reset only once that page arrives.
         loadType = 1;
-        // Puts the page size back to 10, the size that the callbacks' full-page check compares
-        // against.
-        loadLimit = 10;
+        // Puts the page size back to the one chosen in onCreate, the size that the callbacks'
+        // full-page check compares against.
+        loadLimit = pageSize;
 
         if (useGoodsType == 2) {
             couponApplyProductList(loadLimit, 1, useGoodsNo);
@@ -653,10 +672,10 @@
 
                                         }
 
-                                        // A page of at least 10 rows means more may exist. For
-                                        // example, 10 rows keep load-more active, while 7 rows
-                                        // mark the end.
-                                        if (goodInfoBeanAllArrayList.size() >= 10) {
+                                        // A page of at least loadLimit rows means more may exist.
+                                        // For example, with the default page size 10 rows keep
+                                        // load-more active, while 7 rows mark the end.
+                                        if (goodInfoBeanAllArrayList.size() >= loadLimit) {
 
                                             swipeTarget.loadMoreFinish(false, true);
                                         } else {
@@ -776,9 +795,10 @@
                                     });
 
                                     if (null != goodInfoBeanAllArrayList && goodInfoBeanAllArrayList.size() > 0) {
-                                        // For example, a first full page sets offsets to 1, so the
-                                        // next request starts at offset 11; a second full page
-                                        // sets it to 2, so the next starts at 21.
+                                        // For example, with the default page size a first full
+                                        // page sets offsets to 1, so the next request starts at
+                                        // offset 11; a second full page sets it to 2, so the next
+                                        // starts at 21.
                                         offsets = loadType == 1 ? 1 : offsets + 1;
 
                                         if (loadType == 1) {
@@ -794,7 +814,7 @@
 
                                         }
 
-                                        if (goodInfoBeanAllArrayList.size() >= 10) {
+                                        if (goodInfoBeanAllArrayList.size() >= loadLimit) {
 
                                             swipeTarget.loadMoreFinish(false, true);
                                         } else {
